The two post listings in the database access class, posts of a category and favorite posts, each spell out the same query on their own. Each repeats the joined post query, a one-value filter, the ordering by post key and the move to the first row. Adding another listing means copying all of that again, and the copies could drift apart in ordering or positioning. Both listings should come from one shared path, with unchanged results for callers.

Today getCategoryPosts and getFavoritePosts are two near-identical lines. Each appends " WHERE <column> = ? ORDER BY p._poid" to the POSTS select, passes a single-element argument array to rawQuery, and hands the cursor to the private first() helper, which calls moveToFirst and returns it. The only things that differ are the filtered column, p._caid or p.po_favorite, and the bound value: the category id in one, the literal "1" in the other. The ordering clause and the positioning step are therefore written twice. Someone adding a third listing, or changing the order of posts, has to remember every copy.

I want one private method that takes the column and the value, builds the whole statement, runs it and moves to the first row. first() exists only to serve these two queries, so I fold it into that method instead of keeping two helpers that are always chained. Its comment about moveToFirst returning false on an empty result moves along with it, because it still holds. The public methods shrink to one call each. getFavoritePosts keeps its note that it compares with the text "1", because that value is still chosen there.

The code suggests another shape: passing a whole WHERE fragment plus an argument array, which would be more general. Both current listings filter on exactly one equality with one bound argument, so a column plus a value is the smaller contract. It also keeps " = ? ORDER BY p._poid" in a single place. The column name is spliced into the SQL, but it only ever comes from string literals inside this class, and the user-supplied value still goes through the placeholder. The helper stays private so that nothing outside can pass a column.

Nothing a caller sees changes. For getCategoryPosts("2") the statement today is POSTS + " WHERE p._caid = ? ORDER BY p._poid" with arguments {"2"}, and the cursor comes back on its first row. Under the shared method the column "p._caid" and value "2" produce the exact same string and arguments. For getFavoritePosts() today it is " WHERE p.po_favorite = ? ORDER BY p._poid" with {"1"}, and the new call with "p.po_favorite" and "1" produces it identically. The method names and signatures stay the same, so FavoriteActivity and PostActivity, which open the DAO, fetch these cursors and close it, are unaffected. addOrRemoveFavorites and getCategories do not go through the post query and stay untouched.

A test should pin down that behaviour is preserved rather than the structure. After addOrRemoveFavorites("4", "1"), getFavoritePosts should return a cursor already on its first row, with a row whose _id is 4 among the favorites, ordered by _id. getCategoryPosts for an existing category should be positioned on its lowest _poid. A category with no posts should still return a non-null cursor with count 0, since moveToFirst's false result stays ignored.

@@ -83,7 +83,7 @@
 	 * The posts of a category, on their first row.
 	 */
 	public Cursor getCategoryPosts(String categoryId) {
-		return first(database.rawQuery(POSTS + " WHERE p._caid = ? ORDER BY p._poid", new String[]{categoryId}));
+		return getPosts("p._caid", categoryId);
 	}
 
 	/**
@@ -91,7 +91,7 @@
 	 */
 	public Cursor getFavoritePosts() {
 		// Compares with the text "1", the value addOrRemoveFavorites writes for a favorite.
-		return first(database.rawQuery(POSTS + " WHERE p.po_favorite = ? ORDER BY p._poid", new String[]{"1"}));
+		return getPosts("p.po_favorite", "1");
 	}
 
 	/**
@@ -104,7 +104,12 @@
 		return database.update("posts", values, "_poid = ?", new String[]{id});
 	}
 
-	private Cursor first(Cursor cursor) {
+	/**
+	 * The posts whose column equals value, in _poid order, on their first row. The column is
+	 * always a literal from this class; the value is bound as an argument.
+	 */
+	private Cursor getPosts(String column, String value) {
+		Cursor cursor = database.rawQuery(POSTS + " WHERE " + column + " = ? ORDER BY p._poid", new String[]{value});
 		// On an empty result moveToFirst returns false, which is ignored, and the cursor is
 		// returned either way.
 		cursor.moveToFirst();
